The game test double only offers the whole log of its callbacks for the current test. A test that wants to know what one particular call brought has to count the events beforehand, wait until the count grows, and then take the newest event. If two callbacks arrive in the same looper pass, the newest one may not be the one that call caused, and each test rebuilds the same bookkeeping by hand. The helper should let a test note where the log stands, see only the events that came after that point, and wait for the first new one.

Game logs every listener callback under the GAME tag and reads the events back from ShadowLog through events(), so the list always holds every GAME line of the current test, from every Game instance. last() gives the newest of them, and await polls a condition while idling the main looper for up to 500 rounds of 20 ms. That suits assertions about the whole history, but not the common question of what happened after a given call.

The example code already shows the workaround: it stores a count, then runs game.await(() -> game.events().size() > events), and afterwards reads the events or last(). This has two weaknesses. Each test writes the same few lines itself. More importantly, last() answers "what is newest", not "what came next". One idle() of the main looper can run several posted callbacks. If a login success and a session logout are both posted before the poll sees them, await returns with two new events, and last() yields the logout even though the test meant to check the login.

I want three small instance methods. mark() returns the current number of GAME events. eventsSince(mark) returns the events logged after that mark, oldest first. next(mark) waits for at least one event beyond the mark and returns the first of them. next builds on await with the condition events().size() > mark, so it keeps the same ten-second limit and the same timeout message listing all events. It then reads index mark, which is exactly the first event after the mark, however many others arrived with it.

I considered a stored cursor inside Game that moves forward each time it is read. The class header says on purpose that events are not kept in a field but read from ShadowLog, and a hidden cursor would make two reads in a row behave differently. A plain int mark keeps Game stateless, lets a test hold several marks at once, and works across instances because the count is log-wide, just as events() is.

There are edge cases. A mark equal to the current size gives an empty eventsSince list, and next on it waits. A negative mark, or one larger than the log, can only come from a mistake such as a number carried over from another test. subList would reject a negative one with a bare IndexOutOfBoundsException and a larger one with a bare IllegalArgumentException, so I check it first and throw IllegalArgumentException with the mark and the valid range. next needs no such check beyond what await gives: a mark above the real size simply times out with the event list. eventsSince returns a subList view of a freshly collected list, so callers cannot disturb the log.

Here are two examples. Say the log is [initSuccess] and a login yields loginSuccess:42:tok. Today a test stores 1, awaits a size above 1 and reads last(), which gives "loginSuccess:42:tok". But if sessionLogout was posted in the same pass, last() gives "sessionLogout". With the new methods, mark() is 1, next(1) returns "loginSuccess:42:tok" in both cases, and eventsSince(1) is [loginSuccess:42:tok, sessionLogout] in the second. eventsSince(5) on a two-event log throws IllegalArgumentException with "mark 5 outside 0..2".

Nothing existing changes. events(), last(), await, logs, metaData and newPlatformState keep their signatures and results, so the current callers compile and behave as before. The header comment describes what events() and last() see, so I extend it to mention the mark-based reading. The class Javadoc should also say the double lets a test wait for the next callback, not only record them.

A test of the helper itself should pin down three things. eventsSince of a fresh mark is empty. next returns the first event after the mark, not the newest, when two callbacks land together. An out-of-range mark fails with the range in the message rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Test double for the game: one activity, the plugin singleton, and listener methods that each log
  * a short event under the GAME tag. Events are not kept in a field but read back from
- * Robolectric's ShadowLog, so events() and last() see every GAME line of the current test. Static
+ * Robolectric's ShadowLog, so events() and last() see every GAME line of the current test. A test
+ * that only cares about what one call brings takes mark() first, then reads eventsSince(mark) or
+ * waits for the first new event with next(mark); marks count GAME lines of all instances. Static
  * helpers reset PlatformState and expose the package's live meta-data bundle, so a test can change
  * manifest values before init.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game's part for the tests and the example: records and logs each callback it gets. */
+/**
+ * Plays the game's part for the tests and the example: records and logs each callback it gets, and
+ * lets a test wait for the next one.
+ */
 public class Game implements Listener.InitListener, Listener.LoginListener, Listener.PayListener {
 
     public final PluginInterface plugin = PluginInterface.getInstance();
@@ -48,6 +53,21 @@
         return logs("GAME");
     }
 
+    /** How many events have been logged so far; pass it to eventsSince or next later on. */
+    public int mark() {
+        return events().size();
+    }
+
+    /** The events logged after mark was taken, oldest first; empty when none came since. */
+    public List<String> eventsSince(int mark) {
+        List<String> all = events();
+        // Rejects a mark that cannot come from this test's log, such as one kept from another test.
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+        }
+        return all.subList(mark, all.size());
+    }
+
     public String last() {
         // Throws IndexOutOfBoundsException when no event has been logged yet.
         return events().get(events().size() - 1);
@@ -62,6 +82,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits, as await does, for the first event logged after mark and returns it. Unlike last(),
+     * this stays the first new event when several arrive in one pass; the rest are in
+     * eventsSince(mark).
+     */
+    public String next(int mark) throws InterruptedException {
+        await(() -> events().size() > mark);
+        return events().get(mark);
     }
 
     /** Drops the PlatformState that an earlier test's app left, as a new app start would. */
